The collapsible groups on our form editors forget what the user did with them. When an editor is built again, every group comes back open or collapsed exactly as the subclass asked, so someone who closed "Advanced" finds it open again, and anything they opened snaps shut. Within the life of an editor, a group should come back the way the user last left it. Subclasses still choose how a group looks before anyone has touched it. A subclass also needs a way to go back to those defaults, for example when the editor starts showing unrelated data.

Today `build` calls `removeAll`, resets `groupRow` to zero and runs `addComponents` again, so every titled panel is created anew. The only collapsed state a new panel gets is the `collapsed` argument passed to `titled`, which comes straight from the subclass. The mouse listener in `titled` flips `group.setVisible(!group.isVisible())` on a click in the title strip, but nothing records that flip. The user's choice lives only in the visibility of a panel that the next `build` throws away. That is why a rebuilt editor looks as if the user never touched it.

The fix needs a memory that outlives a single build and belongs to the editor instance. A map from group title to a collapsed flag, held in a final field, does this with little code. `build` does not clear it, so it survives `removeAll`. It dies with the editor, which is the lifetime I want. Keying by title is the natural choice because the title is the only identity a group has across rebuilds. The `JPanel` objects themselves are new every time, and subclasses pass literal titles such as "Advanced" to `addGroup`.

`titled` is currently a private static helper, and it has to read and write that map, so it becomes an instance method. It is private, so no subclass or other class can depend on it being static. The two public-facing `addGroup` overloads, `addNonCollapsingGroup` and the sub-group `addGroup(int, ...)` keep their signatures and call it exactly as before.

The rule has to be exact. For a collapsible group, the initial visibility becomes the negation of `collapsedByTitle.getOrDefault(title, collapsed)`. Only a click on the title stores a value, via `collapsedByTitle.put(title, !group.isVisible())` right after the toggle. I do not store the subclass's default when the panel is built. If I did, a subclass that later changes its mind, say by passing `true` for a group it used to show open, would be overridden by a value the user never chose. Non-collapsible groups never read or write the map. `addNonCollapsingGroup` passes `collapsible` as false, so they always show, as now.

Take `addGroup(a, "Advanced")`, which ends in `titled(group, "Advanced", true, false)`. With the present lines the group is visible after every build. If the user clicks the title it hides, but the next `build` shows it again. With the new lines, the click hides it and records "Advanced" as true. On the next build `getOrDefault` returns true, so the group is created hidden. The other direction works the same way. A group added with `collapsed` true stays hidden after every rebuild until the user opens it, which records false. From then on it is shown open on each build.

Titles are not guaranteed unique. Sub-groups added through the column overload of `addGroup` could share a title with a top-level group, or two parents could each hold a sub-group with the same name. With a title key, a click on one of them decides how all of them open on the next build. Groups already on screen are not changed, because the listener only touches its own `group`. I accept this. Groups with the same title on one form are almost certainly the same kind of group, and the alternative, a key built from nesting path and position, would break as soon as a subclass adds a group conditionally. I will say this in the comment on `titled` so nobody is surprised. A null title is harmless, because `HashMap` accepts a null key and `createTitledBorder` accepts a null title.

Subclasses need a way back to the defaults. Editors that switch to showing a different object may want a clean slate instead of the previous object's layout. I add a small protected method that clears the map. It only affects the next `build`. Panels already shown keep their current visibility, and the comment says so, so a caller knows to rebuild afterwards if it wants the defaults on screen now. I considered a setter that collapses a named group programmatically. That would mean tracking live panels by title as well, and nothing asks for it yet.

Several comments become wrong and must be corrected. The class javadoc says a group is collapsible by a click on its title. It should add that the editor remembers the click across rebuilds. The javadoc of `build` should say the groups come back as the user left them. The docs on the three `addGroup` overloads say "shown open", "shown collapsed if asked" and, for the sub-group one, nothing about state. These now describe only the first showing, or the case where the user has not clicked that title.

Nothing a caller passes today behaves differently until a user clicks. On a fresh editor, or after the map is cleared, every group appears exactly as before. The code I rely on is all in the standard library (`HashMap`, `Map.getOrDefault`) plus the Swing calls already used here. Two imports are needed, `java.util.HashMap` and `java.util.Map`. They go after the `java.awt` imports to keep the file's grouping. The test harness `runTestApp` and `resizeDialog` are untouched.

Threading is not a new concern. The map is read while `build` runs and written from `mouseClicked`, and both happen on the Swing event thread, as all work on these components must. A plain `HashMap` is therefore enough, the same as the unsynchronized `groupRow` counter beside it.

A test should build a small subclass with one collapsible group added open and one added collapsed, plus one non-collapsible group. It should dispatch a `MouseEvent` whose y lies inside the top border inset of the first titled panel, call `build` again, and assert that the group inside is no longer visible. It should do the same for the collapsed group and assert it comes back visible. It should check that the non-collapsible group stays visible throughout. After clearing the remembered state and building once more, both collapsible groups should be back at their defaults. A click below the title inset must not change the map. The existing `e.getY() < panel.getInsets().top` test guards this, and the new `put` sits inside that same condition.

The remaining risk is memory, and it is small. The map holds one boxed boolean per distinct title the user has clicked on this editor instance, and it never holds components. So keeping it across rebuilds does not keep discarded panels alive.

@@ -22,6 +22,8 @@
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -39,7 +41,9 @@
  * Base of the form editors: titled groups one below the other, each a grid of labelled widgets.
  * A subclass adds its groups in addComponents: createNewGroup, createNewLayout and
  * createNewConstraints start a group, the add... methods fill it row by row, and addGroup puts it
- * on the editor (collapsible by a click on its title) or into another group.
+ * on the editor (collapsible by a click on its title) or into another group. The editor remembers,
+ * by title, whether the user left a collapsible group open or collapsed, and shows it so again when
+ * it is built anew.
  */
 public abstract class EditorWithGridBagLayout extends Editor {
 
@@ -47,6 +51,9 @@
 
 	/** The next row for a group on this editor. */
 	private int groupRow;
+
+	/** Whether the user left the collapsible groups of a title collapsed; only titles clicked are here. */
+	private final Map<String, Boolean> collapsedByTitle = new HashMap<>();
 
 	protected EditorWithGridBagLayout() {
 	}
@@ -58,7 +65,10 @@
 	 */
 	protected abstract void addComponents(String name);
 
-	/** Builds the editor from the groups addComponents adds. */
+	/**
+	 * Builds the editor from the groups addComponents adds. A collapsible group the user has
+	 * opened or collapsed before comes back as the user left it.
+	 */
 	protected void build(String name) {
 		removeAll();
 		groupRow = 0;
@@ -212,12 +222,18 @@
 		return field;
 	}
 
-	/** Puts a group on the editor below the groups before it, collapsible, shown open. */
+	/**
+	 * Puts a group on the editor below the groups before it, collapsible, shown open unless the user
+	 * has collapsed a group of this title before.
+	 */
 	protected JPanel addGroup(JPanel group, String title) {
 		return addGroup(group, title, false);
 	}
 
-	/** Puts a group on the editor below the groups before it, collapsible, shown collapsed if asked. */
+	/**
+	 * Puts a group on the editor below the groups before it, collapsible, shown collapsed if asked,
+	 * or as the user last left a group of this title.
+	 */
 	protected JPanel addGroup(JPanel group, String title, boolean collapsed) {
 		return addToEditor(titled(group, title, true, collapsed));
 	}
@@ -227,7 +243,10 @@
 		return addToEditor(titled(group, title, false, false));
 	}
 
-	/** Puts a collapsible sub-group into a group, as a row starting at the given column. */
+	/**
+	 * Puts a collapsible sub-group into a group, as a row starting at the given column, shown
+	 * collapsed if asked, or as the user last left a group of this title.
+	 */
 	protected JPanel addGroup(int column, JPanel parent, GridBagLayout layout, GridBagConstraints constraints,
 			JPanel subGroup, String title, boolean collapsed) {
 		JPanel titled = titled(subGroup, title, true, collapsed);
@@ -253,8 +272,13 @@
 		return titled;
 	}
 
-	/** A panel with the group under a TitledBorder; a click on the title of a collapsible one hides or shows the group. */
-	private static JPanel titled(JPanel group, String title, boolean collapsible, boolean collapsed) {
+	/**
+	 * A panel with the group under a TitledBorder; a click on the title of a collapsible one hides or
+	 * shows the group and is remembered for its title. A collapsible group whose title the user has
+	 * clicked before starts as the user left it rather than as collapsed says; groups sharing a title
+	 * share what is remembered.
+	 */
+	private JPanel titled(JPanel group, String title, boolean collapsible, boolean collapsed) {
 		JPanel panel = new JPanel(new GridBagLayout());
 		TitledBorder border = BorderFactory.createTitledBorder(title);
 		panel.setBorder(border);
@@ -264,18 +288,27 @@
 		c.weightx = 1;
 		panel.add(group, c);
 		if (collapsible) {
-			group.setVisible(!collapsed);
+			group.setVisible(!collapsedByTitle.getOrDefault(title, collapsed));
 			panel.addMouseListener(new MouseAdapter() {
 				@Override
 				public void mouseClicked(MouseEvent e) {
 					if (e.getY() < panel.getInsets().top) {
 						group.setVisible(!group.isVisible());
+						collapsedByTitle.put(title, !group.isVisible());
 						panel.revalidate();
 					}
 				}
 			});
 		}
 		return panel;
+	}
+
+	/**
+	 * Forgets how the user left the collapsible groups, so that the next build shows each one open or
+	 * collapsed as the subclass asks. Groups already shown keep their state until then.
+	 */
+	protected void forgetCollapsedGroups() {
+		collapsedByTitle.clear();
 	}
 
 	/** Gives a dialog its preferred size, at most that of the screen, and centres it on this editor. */
